Changing a panel's orientation, inset, minimum width or MORE_LESS mode after it is built has no effect until a button is added or removed. Callers that only want to restyle an existing panel have no way to apply these settings. They need a public `relayoutButtons()` method that applies them straight away.

Each setter only stores its value: `setLayout(int)`, `setInset`, `setMinWidth`, `setAllMinWidth`, `setSameSize` and `setShowMoreLess`. The private `applyConstraints()` reads these fields and rebuilds every child's GridBag cell. It runs only from `addComponent`, `removeButton` and `removeAllButtons`. A caller that changes a setting on a finished panel therefore has to add and remove a dummy button, or use the static `applyConstraints(ButtonsPanel)`. The static version installs a new GridBagLayout, always lays out horizontally with a fixed 5-pixel space, and ignores the panel's own orientation, inset, minimum width and MORE_LESS mode. So there is no honest way to re-apply the instance settings.

I want a small public method that runs the instance `applyConstraints()` and then calls `revalidate()` and `repaint()`, because changed constraints are only picked up on the next layout pass. I prefer this to making every setter re-layout at once. Some existing code has no use for an immediate re-layout: one dialog calls `setSameSize(false)`, then `addButton(mcb, 0)`, then the static `applyConstraints`. Making the setters act at once would only add a re-layout to that sequence, whose constraints the static call then discards. An explicit call leaves every current path untouched.

There are two edge cases. First, `applyConstraints()` casts the layout to GridBagLayout, so the new method throws ClassCastException after the layout is replaced, just as `makeButtonsTheSameSize()` already does. Second, turning same-size off does not clear padding applied earlier, because `applyConstraints()` keeps the existing ipadx and ipady when `mSameSize` is false. For that reason I don't promise it in the doc. Minimum-width changes do take effect while same-size is on, because `makeButtonsTheSameSize` recomputes the padding from the preferred sizes each time. The `setLayout(int)` comment should mention the new way to apply the orientation.

Take a horizontal panel with three buttons and inset 5, then call `setInset(8)`. Today the (leading, trailing) insets stay (0,5), (5,5), (5,0), so neighbours remain 10 pixels apart until the next add or remove. After `relayoutButtons()` they become (0,8), (8,8), (8,0), which puts neighbours 16 pixels apart. Similarly, `setLayout(VERTICAL)` followed by `relayoutButtons()` moves button i to gridy i. A test should pin down these insets, and the gridy values, through the layout's constraints.

@@ -358,6 +358,21 @@
         // with something other than a GridBagLayout.
         GridBagLayout gbl = (GridBagLayout) this.getLayout();
         makeButtonsTheSameSize(gbl);
+    }
+
+    /**
+     * Recalculates the constraints of all components right away, so that the orientation, inset,
+     * minimum width and MORE_LESS mode set on this panel take effect without adding or removing a
+     * button.
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public void relayoutButtons() {
+        // Throws ClassCastException if the layout was replaced with something other than a
+        // GridBagLayout, like makeButtonsTheSameSize().
+        applyConstraints();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -622,7 +637,7 @@
     @Deprecated
     public void setLayout(int layout) {
         // Only records the orientation. The new orientation is applied when buttons are next added
-        // or removed.
+        // or removed, or when relayoutButtons() is called.
         this.mLayout = layout;
     }
 
